The highlighted battle slot can only change when a user taps a row. The host screen cannot move the highlight itself, clear it, or ask which row is highlighted, for example after it resets or refills the slots. A small public way to do this is needed.

Today the highlight lives in the package-private field positionSelected, which starts at 8. The only thing that changes it is the row click listener. That listener first reports getAdapterPosition() to itemsClick.onItemsClickBattle, then stores the same position in positionSelected and calls notifyDataSetChanged(). The binder shows icon_image_mini_selected only on the row whose index equals positionSelected. Any host that wants a particular slot preselected, or wants the highlight gone after it changes the list, has to reach into the field from the same package and remember to trigger a rebind. HomeFragment builds this adapter and passes itself as the click callback, so it is probably the screen that would want this.

I want three public methods: set the selected row, clear the selection, and read the current selection. The setter stores the index and calls notifyDataSetChanged(). The click listener then calls the setter instead of duplicating the assignment and the rebind, which keeps one path for changing the highlight. I could use targeted notifyItemChanged calls for the old and new rows, but that would bring in item change animations on tap that do not happen today. So I keep the full rebind and move its explanatory comment into the setter. Clearing uses RecyclerView.NO_POSITION (-1), which can never equal a bound position, so no row shows the icon.

Tap behaviour stays as it is. The callback still receives the position before the selection changes, and the value stored is still whatever getAdapterPosition() returns, including -1 for an unbound row. The initial value of 8 and its documented effect also stay the same. The setter does no range check on purpose. An index past the end simply highlights nothing, which matches how the default of 8 already behaves for short lists.

A test should cover a few cases. With five items, setSelectedPosition(2) makes row 2 show the icon and getSelectedPosition() return 2. After that, clearSelection() hides the icon on every row and getSelectedPosition() returns -1. Before any call, getSelectedPosition() returns 8, as it does today.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Moves the highlight to the given row. An index that matches no row leaves every row without
+     * the selection icon.
+     */
+    public void setSelectedPosition(int position) {
+        positionSelected = position;
+        // A full rebind is used because two rows change: the old selection loses its icon and the
+        // new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
      * Maps a level to one of four badge tiers by upper bound: up to 1, 2 to 3, 4 to 6, and 7 or
      * more. For example, level 5 fails the first two tests, passes levelMini <= 6, and gets
      * ic_level_mini_2_second.
@@ -176,10 +196,7 @@
                     // getAdapterPosition returns NO_POSITION (-1) if the row is no longer bound.
                     itemsClick.onItemsClickBattle(getAdapterPosition());
 
-                    positionSelected = getAdapterPosition();
-                    // A full rebind is used because two rows change: the old selection loses its
-                    // icon and the new one gains it.
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
 
